doGet asks the server for UTF-8 with an Accept-Charset header, but it decodes the response body with the JVM's platform default charset. On a machine whose default is not UTF-8, any non-ASCII text in a response comes back garbled. The same call can give different strings on different hosts, and nothing in the code shows it. The body should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unusable, it should be read as UTF-8. ASCII responses and the null-on-failure behaviour must stay as they are.

doGet opens an HttpURLConnection and sets the request property "Accept-Charset" to "utf-8". It then wraps the input stream in new InputStreamReader(ins) with no charset argument. That constructor uses the platform default charset. The request says UTF-8, but the decoding depends on the file.encoding of whatever JVM runs the code. On a typical Linux server the default is UTF-8 and the problem stays hidden. On a Windows host, or in a container with a POSIX locale, it is windows-1252, ISO-8859-1 or ASCII, and multi-byte characters are decoded wrongly.

A concrete case: the server answers with the JSON fragment "café", which UTF-8 encodes as the bytes 63 61 66 C3 A9. With the current reader on a windows-1252 default, those five bytes become five characters, "cafÃ©". Under an ASCII default the last two bytes become replacement characters. doGet returns that string as if it were fine, and the caller has no way to tell. Under the new lines, a response with Content-Type "application/json; charset=utf-8" decodes to "café" on every host. A response that only says "application/json" decodes to "café" too, because UTF-8 is then the fallback.

The cause is narrow: the InputStreamReader gets no charset. Two fixes suggest themselves. One is to hard-code UTF-8 in the reader. That matches the Accept-Charset the request already sends, but a server may ignore that header and say so in its response, for example "text/plain; charset=GBK". Hard-coding UTF-8 would garble that reply just as the platform default does now. The other is to honour the charset parameter of the response's Content-Type and fall back to UTF-8. That is what HTTP intends, and it keeps the request header meaningful. I take the second.

I put the header parsing in a small private static helper that takes the connection and returns a Charset. The reader construction then stays a single line, and the try block in doGet keeps its shape. The helper reads connection.getContentType(). If that is null, it returns the default at once. Otherwise it splits on ";" and skips the first segment, which is the media type itself. It looks at each parameter for a name that equals "charset", ignoring case, since the header is case-insensitive and servers send "Charset=" or "CHARSET=". Whitespace around the name and value is trimmed. A value in double quotes has the quotes removed, because charset="utf-8" is legal.

For the default I add a static final Charset built with Charset.forName("UTF-8"), not StandardCharsets. Nothing in the file shows which Java level the project targets, and Charset.forName has been there since 1.4, so this choice works regardless. The only new import is java.nio.charset.Charset.

Several edge cases fall back to UTF-8. An empty value after "charset=" does. A parameter with no "=" is skipped. A charset name the JVM does not know does too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. I deliberately do not let that exception escape. doGet already catches Exception and returns null. If a bad charset label escaped, a perfectly readable body would become null, which is worse than decoding it as UTF-8. If the header carries more than one charset parameter, the first one wins. That is a reasonable reading of a malformed header and keeps the loop simple.

The order of calls matters a little. The helper is called when the reader is built, after connection.getInputStream() has already returned. So for 4xx and 5xx responses getInputStream still throws first, and doGet still returns null through the existing catch, exactly as the comment there says. getContentType on an already-connected connection only reads the cached response headers, so it adds no extra round trip. The finally block, with its two tryClose calls and disconnect, is untouched.

What stays the same for callers: doGet still returns a String or null, still joins lines without terminators, and still returns the same text for every pure-ASCII body. ASCII bytes decode identically under UTF-8 and under any ASCII-compatible charset. A test server that answers "one" and "two" on separate lines still yields "onetwo", and a missing path still yields null. getRequestUrl, getSign and getSortQueryString are not touched. The signed string, the parameter order and the URL format that the payment server verifies do not change.

Some comments have to change with the code. The header comment at the top of the file says doGet "reads the response body into one string". That is still true, but it hides the decoding rule, which is now a real part of the method's contract, so I extend that sentence. Next to the Accept-Charset request property I add a short note. It says the header is only a preference, and the response's own Content-Type decides the decoding. Without that note, the next reader might take the header as the thing that controls decoding. The new constant and the helper get Javadoc in the file's existing style.

I also consider a UTF-8 byte order mark at the start of the body. A UTF-8 decoder in Java keeps it as U+FEFF instead of stripping it. That is a separate quirk, not part of the charset selection, so I leave it alone and keep this change to one purpose.

A test should pin down several things. A body containing "café" served as "text/plain; charset=UTF-8" must come back as "café". The same bytes served as plain "text/plain" must also come back as "café", which shows the fallback is UTF-8 and not the platform default. A body encoded in ISO-8859-1 and labelled "charset=ISO-8859-1" must decode correctly, which shows the header is honoured and not overridden. A quoted label like charset="utf-8", and a bogus one like charset=no-such-charset, must both decode as UTF-8 without doGet returning null. To make the test meaningful it should run with a non-UTF-8 file.encoding, or at least assert results that would differ under one. The existing "onetwo" and null assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds signed request URLs and fetches them over HTTP GET. getSortQueryString orders the
  * parameters by key into a query string, and getSign signs that same string with HMAC-SHA1 under
  * the app key. getRequestUrl joins the base URL, the query string and a trailing signature
- * parameter. doGet reads the response body into one string and returns null on any failure.
+ * parameter. doGet reads the response body into one string and returns null on any failure. The
+ * body is decoded with the charset named in the response's Content-Type header, or as UTF-8 when
+ * the header names none or names one this JVM cannot use, never with the platform default.
  */
 package com.brilavan.pay;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,12 +26,20 @@
 	private static int connectionTimeOut = 30000;
 	private static int timeOut = 30000;
 
+	/**
+	 * Charset used for response bodies whose Content-Type carries no usable charset parameter. It
+	 * matches the Accept-Charset header sent with every request.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static String doGet(String strURL) {
 		HttpURLConnection connection = null;
 		InputStream ins = null;
 		BufferedReader reader = null;
 		try {
 			connection = (HttpURLConnection) new URL(strURL).openConnection();
+			// Accept-Charset is only a preference; the charset the response declares in its own
+			// Content-Type header is what decides how the body is decoded below.
 			connection.setRequestProperty("Accept-Charset", "utf-8");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setConnectTimeout(connectionTimeOut);
@@ -36,7 +47,7 @@
 			StringBuffer sb = new StringBuffer();
 			connection.connect();
 			ins = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(ins));
+			reader = new BufferedReader(new InputStreamReader(ins, getResponseCharset(connection)));
 			String tempLine = null;
 
 			// readLine drops line terminators, so a multi-line body comes back joined with no
@@ -85,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Picks the charset used to decode the response body. The charset parameter of the
+	 * Content-Type response header wins; without one, or when it is empty or names a charset this
+	 * JVM does not know, the body is read as UTF-8.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException; a bad
+				// label should not turn a readable body into a failed request.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String getRequestUrl(Map<String, String> paramMap, String baseUrl, String appKey)
 			throws Exception {
 		StringBuilder sb = new StringBuilder(baseUrl);
